The video description page renders the description badly. The text is flattened from HTML and loaded as one run of characters, so paragraphs and line breaks collapse into a single block. A "#" or "%" in the description can cut off or alter the rest of the text, and a notification or list entry that sends no description makes the page fail outright. The description should keep its paragraphs and line breaks and show every character literally. The page should pick up the theme colour already used for the header, so it looks like part of the app rather than raw text.

Right now `onCreate` reads the Description extra and runs it through `Html.fromHtml(...).toString()`. It escapes the result with `TextUtils.htmlEncode` and passes it to `webViewIngredients.loadData(..., "text/html; charset=UTF-8", null)`. The header comment and the inline example promise that tags are dropped and the remaining characters show literally. That holds for "&" and "<", but the lines have three other problems.

First, the paragraph structure is lost. `Html.fromHtml` expresses structure as newlines: a `<p>` ends in a blank line and a `<br>` becomes a single "\n". The escaped text is then loaded as `text/html`, where newlines are ordinary whitespace. For "<p>One</p><p>Two</p>", the plain text is "One\n\nTwo\n\n", and the WebView shows "One Two" on one line. A long multi-paragraph description becomes one wall of text.

Second, `loadData` with a null encoding treats its argument as the body of a data URL. Its documentation asks callers to percent-encode characters such as "#" and "%". `TextUtils.htmlEncode` touches neither. Take the description "Top #3 &amp; 100% free". Today it becomes "Top #3 & 100% free", is encoded to "Top #3 &amp; 100% free" and handed to `loadData`. The "#" starts the URL fragment, so the page shows only "Top ". A "%" followed by two hex digits would be decoded as a byte instead. The inline example only ever used "&", which is why this never shows there.

Third, `Html.fromHtml(null)` throws. Both the category list and the notification handler start this activity with intents they build themselves. A notification payload without a description probably is not far-fetched, and then the whole screen crashes instead of showing the name, thumbnail and play button.

I want one place that turns the raw extra into a complete page, instead of growing the inline block in `onCreate`. The rendering is now the bulk of what this activity does beyond wiring buttons. I am splitting it into four private methods. `showDescription` loads the page, `toPlainText` reduces the extra to text, and `buildDescriptionPage` builds the markup. A small `accentColor` supplies the colour. `onCreate` keeps enabling JavaScript exactly as before and then calls `showDescription(strDescription)`. None of these methods is visible outside the class. `strDescription` and the other fields keep their names, and callers still pass the same extras.

For loading I switch to `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`. That call takes the string as document content rather than URL syntax, so "#" and "%" need no encoding. One could instead percent-encode the text or base64 it and keep `loadData`. But the page I am about to build contains a CSS colour that itself starts with "#", so the escaping would have to cover my own markup too. Avoiding URL semantics altogether is simpler and less fragile. With the new call, "Top #3 &amp; 100% free" renders as "Top #3 & 100% free" in full.

`toPlainText` returns an empty string when `TextUtils.isEmpty` says the extra is null or empty. Otherwise it keeps the existing `Html.fromHtml(...).toString()` reduction, so tags are still dropped and entities still decoded exactly as before. It also normalises "\r\n" to "\n" so Windows line endings split cleanly. It removes the object replacement character U+FFFC, which `Html.fromHtml` inserts for every `<img>` and which would otherwise show as a box. Finally it trims, which drops the trailing "\n\n" the last paragraph leaves behind. The deprecation warning that `onCreate` suppressed for `fromHtml` now belongs to this method, so the annotation goes there too. I leave the one on `onCreate` alone.

`buildDescriptionPage` splits the text on blank lines, using a pattern that also accepts whitespace-only lines between paragraphs. Each non-empty paragraph is trimmed, escaped with `TextUtils.htmlEncode`, and has its remaining single "\n" turned into `<br/>`. The order matters: escaping first means the `<br/>` I insert is the only markup in the paragraph. Anything the description itself contains still shows literally, which keeps the promise of the header comment. For "<p>One</p><p>Two<br>Three</p>", the plain text is "One\n\nTwo\nThree". The body becomes "<p>One</p><p>Two<br/>Three</p>": two paragraphs, the second broken over two lines. The inline example "<b>Hi</b> & bye" still ends up as "Hi &amp; bye", now wrapped in a single `<p>`.

The page gets a UTF-8 meta tag and a device-width viewport, so the WebView does not lay the text out for a desktop width. A small style block sets margins, a readable size and line height, and word wrapping, so long URLs in a description do not force horizontal scrolling. The accent is a thin bar on the left of the text in the header's theme colour. When no theme is saved, it falls back to the same blue the play icon already uses. That blue currently appears as a literal inside the colour filter. I lift it into a `DEFAULT_ACCENT` constant and use it in both places, so the icon and the page cannot drift apart. The icon keeps exactly the same colour.

`accentColor` parses `myTheme`, or the default, with `Color.parseColor`, the same call `onCreate` already makes on the theme. An invalid saved theme therefore already throws earlier, in the header code, before the description is ever built. The comment there about the required format still holds. The catch is the eight-digit form. Android reads "#80FF0000" as AARRGGBB, while CSS reads eight digits as RRGGBBAA, so passing the string through would give a different colour. I mask the parsed int to its RGB part and format it with `String.format(Locale.US, "#%06X", ...)`. The locale is pinned so the hex digits never depend on the device language. That needs a `java.util.Locale` import. "#80FF0000" therefore becomes "#FF0000", and "#1294f6" becomes "#1294F6".

Edge cases follow from this. A missing or empty description gives an empty body, so the page is blank and the rest of the screen works. A description that is only tags, such as "<br><br>", reduces to nothing after trimming and gives the same blank page. Whitespace-only lines between paragraphs count as paragraph breaks rather than producing empty `<p>` elements. Text with no newlines at all produces a single paragraph with the same characters the old code showed.

Nothing else in the file needs to change. The header text, thumbnail URL, play intent extras and back button are untouched, and `setJavaScriptEnabled(true)` stays where it is. The file's opening comment describes the escaping and now also has to mention kept paragraphs, the literal "#" and "%", and the empty-page behaviour, so I update it. The inline example comment moves into `toPlainText`, where the reduction now happens.

A test should pin down `buildDescriptionPage` through its body. Cases should cover "One\n\nTwo\nThree", "a &lt; b & c" staying escaped, "#3 100%" surviving untouched, and empty input giving an empty body. `toPlainText(null)` should return "". `accentColor` should map "#80FF0000" to "#FF0000" and a null theme to "#1294F6". A device check of the loaded WebView, confirming that a description containing "#" renders in full, would cover the load call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's name, thumbnail and description, and passes its code and id on to VideoDetail
  * when play is tapped. Every value comes from the intent extras Id, Code, Description and Name.
- * The description is reduced from HTML to plain text and then escaped again before it is loaded
- * into the WebView, so tags are dropped and any remaining characters appear literally instead of
- * being treated as markup.
+ * The description is reduced from HTML to plain text and then escaped again before it is shown as
+ * a small page in the WebView, so tags are dropped and any remaining characters, "#" and "%"
+ * included, appear literally instead of being treated as markup. Paragraphs and line breaks of the
+ * description are kept, and a missing description shows an empty page.
  */
 package com.talvemex.rasul_videolar;
 
@@ -31,6 +32,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 public class Description extends Activity {
     String strDescription, strCode, strName, strId, strThumImage;
     Button btnBack;
@@ -41,6 +44,9 @@
     int myPosition;
     String myTheme;
     String ArraySize;
+
+    // Accent used for the play icon, and for the description page when no theme is saved.
+    private static final String DEFAULT_ACCENT = "#1294f6";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -73,7 +79,7 @@
         // SRC_IN replaces the color of every opaque pixel of the play icon with a fixed blue and
         // keeps its shape.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                Color.parseColor("#1294f6"), PorterDuff.Mode.SRC_IN);
+                Color.parseColor(DEFAULT_ACCENT), PorterDuff.Mode.SRC_IN);
 
         btnPlay.setColorFilter(colorFilter);
 
@@ -93,11 +99,8 @@
         Log.d("Name", "" + strName);
         txtHeader.setText(strName);
 
-        // For example, "<b>Hi</b> & bye" becomes "Hi & bye" and is then encoded to "Hi &amp; bye"
-        // for loading.
-        String text = Html.fromHtml(strDescription).toString();
         webViewIngredients.getSettings().setJavaScriptEnabled(true);
-        webViewIngredients.loadData(TextUtils.htmlEncode(text), "text/html; charset=UTF-8", null);
+        showDescription(strDescription);
 
         // Load the video thumbnail
         strThumImage = "http://img.youtube.com/vi/" + strCode + "/0.jpg";
@@ -125,4 +128,62 @@
 
     }
 
+    /**
+     * Loads the description into the WebView as a small page. Tags are dropped, the remaining
+     * characters are escaped so they appear literally, blank lines start a new paragraph and
+     * single line breaks are kept.
+     */
+    private void showDescription(String description) {
+        String page = buildDescriptionPage(toPlainText(description));
+        // loadDataWithBaseURL takes the page as it is; loadData would read "#" and "%" in the
+        // text as URL syntax and cut off or alter the description.
+        webViewIngredients.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // For example, "<b>Hi</b> & bye" becomes "Hi & bye". Images leave an object replacement
+        // character behind, which is removed.
+        return Html.fromHtml(html).toString()
+                .replace("\r\n", "\n")
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    private String buildDescriptionPage(String text) {
+        StringBuilder body = new StringBuilder();
+        // Html.fromHtml separates paragraphs with a blank line; each one becomes its own <p> and
+        // the single line breaks inside it become <br/>. Escaping comes first, so the <br/> is
+        // the only markup in a paragraph and "Hi & bye" is loaded as "Hi &amp; bye".
+        for (String paragraph : text.split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            body.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br/>"))
+                    .append("</p>");
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:12px;padding-left:10px;border-left:3px solid " + accentColor() + ";"
+                + "color:#333333;font-size:16px;line-height:1.5;word-wrap:break-word;}"
+                + "p{margin:0 0 12px 0;}"
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
+
+    private String accentColor() {
+        int color = Color.parseColor(myTheme != null ? myTheme : DEFAULT_ACCENT);
+        // CSS reads eight hex digits as RRGGBBAA while Android reads them as AARRGGBB, so only
+        // the RGB part is passed on.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
 }
